Rows built from a count string, such as department and list rows, report a child count of 0. The numeric count is stored only as a String, and getChildCount ignores it. This happens with the count constructor and with setCount. Any view that relies on getChildCount shows an empty group even when the count is known. A numeric count should also be available through getChildCount.

The bean keeps the number of children in two fields: the int childCount and the String count. The five-argument constructor that takes a String count fills count and nothing else, and its own comment says childCount stays 0. setCount likewise writes only the String. So a row created as new GroupItem(GROUP_LIST, id, name, image, "12") answers getCount() with "12" and getChildCount() with 0. The program builds department rows through the empty constructor followed by setCount(count), and it builds list rows through this constructor. Both paths end up with a childCount that disagrees with the count they were given. Anything reading the int, such as an adapter deciding whether a group has members, probably sees an empty group.

I want the String to feed the int whenever it actually holds a number. The fix belongs where count is written: the count constructor and setCount. I'll add a small private static parser there. It returns the parsed value, or a fallback when the string is null or not a number. The reverse direction is also possible, with setChildCount writing a String into count. That would make getCount start returning non-null values for rows that never had a count, such as custom groups that get their childCount from the database. That changes behaviour nobody asked about, so childCount stays independently writable. Swapping the String field for an int is not an option either, because the class is Serializable with a fixed serialVersionUID and already-stored objects carry a String there.

Edge cases. A null count happens with the empty constructor before setCount is called, or when a caller clears it. A blank or non-numeric string is also possible, since the String type suggests the value may come straight from a cursor or a display label. In both cases childCount keeps its current value: 0 in the constructor, whatever it was before in setCount. Surrounding whitespace is trimmed, so " 7 " counts as 7. A negative string parses as is, because this bean validates nothing else either and I don't want to invent a rule here. getCount keeps returning exactly the string that was stored, untrimmed.

Examples. Constructing with count "12" gives getChildCount() 0 today and 12 afterwards, while getCount() stays "12". Calling setChildCount(3) then setCount("abc") gives 3 both before and after, because "abc" is not a number. Calling setCount(null) also leaves childCount where it was. Two comments become wrong: the one on the count field and the one on the count constructor, which says childCount stays 0. Both need rewording. frindSetting and creatorId still stay 0 in that constructor, and the comment keeps saying so.

A test should construct with "12" and check both getters. It should call setCount("5") on an empty item and expect getChildCount() 5. It should check that "", "abc" and null leave a previously set childCount untouched. It should also confirm that setChildCount alone does not change getCount().

@@ -58,8 +58,8 @@
 	private long createTime;
 	private boolean selectState = false;
 	/**
-	 * Unlike the int childCount, count is a String; the count constructor fills it and leaves
-	 * childCount at 0.
+	 * Unlike the int childCount, count is a String. The count constructor and setCount also copy a
+	 * numeric count into childCount; a null or non-numeric count leaves childCount as it was.
 	 */
 	private String count;
 	private int mydep;
@@ -107,7 +107,8 @@
 
 
 	/**
-	 * Does not delegate to the base constructor, so frindSetting, childCount and creatorId stay 0.
+	 * Does not delegate to the base constructor, so frindSetting and creatorId stay 0. childCount
+	 * takes the value of count when count is numeric, and stays 0 otherwise.
 	 */
 	public GroupItem(int itemType, String groupId, String groupName,
 			long imageid, String count) {
@@ -117,6 +118,22 @@
 		this.groupName = groupName;
 		this.imageid = imageid;
 		this.count = count;
+		this.childCount = parseCount(count, 0);
+	}
+
+	/**
+	 * Reads count as an int, ignoring surrounding whitespace. Returns fallback when count is null
+	 * or not a number.
+	 */
+	private static int parseCount(String count, int fallback) {
+		if (count == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 
@@ -277,6 +294,7 @@
 
 	public void setCount(String count) {
 		this.count = count;
+		this.childCount = parseCount(count, this.childCount);
 	}
 
 	public int getMydep() {
